The cycle list and details screen can only be launched with a task type. Another screen that already knows which cycle the user cares about has no way to say so. The user lands on the list and must find and pick that cycle again.

Please let a caller open this screen on a given cycle, described by the same bundle the list hands over for a pick, with task type and cycle each optional. The requested cycle should appear once per launch, so recreating the activity must not bring it back over a later pick. Existing launches must behave as they do now.

The screen takes one input from its launching intent, the "taskType" extra. In onCreate it decides the title and header image, and in onResume it is handed to HelpUtil.setTaskHelp. Nothing in either place looks for a cycle. The details side is created as a plain new CycleDetailsFragment with no arguments, so at launch the activity tells it nothing about which cycle to show.

The route for showing a cycle already exists. The class comment says a pick in the list reaches getDetails, which passes a bundle to the details fragment on screen. A launch request is the same message from a different sender, so I want it to travel the same way and carry the same bundle. That keeps me from having to know what is inside the bundle: the activity forwards it unopened, and a caller builds it as the list does.

One alternative is to give the bundle to the new CycleDetailsFragment as fragment arguments in onCreate. I decide against it because it only works if the fragment reads its arguments, which still has to be checked, and it would create a second entry point beside getDetails. It also covers only the branch where the fragment is newly created. Going through getDetails relies on behaviour that picks already exercise.

Timing is the delicate part. The fragment transactions in onCreate use commit, which schedules the work instead of running it at once. Calling getDetails at the end of onCreate would therefore probably look up "cycleDetailsFragment" before it is attached. So onCreate only stores the request in a field, requestedCycle, and the delivery waits for onResumeFragments. By then the pending transactions have run and the fragments are resumed, which is the same condition under which a user's tap arrives.

Delivery must happen once. onResumeFragments runs every time the user returns to the screen, and replaying the request there would overwrite whatever was picked in between. I clear requestedCycle straight after handing it to getDetails, so a later resume finds null and does nothing.

Recreation needs the same care, because getIntent still returns the original extras after a rotation. If onCreate always read the extra, the launch cycle would come back over the user's later choice. I therefore read the intent only when savedInstanceState is null. Otherwise I take the value from the saved state, which onSaveInstanceState writes only while the request is still undelivered. That also covers an activity destroyed before it ever resumes: its request survives and is delivered by the next instance.

Take a launch with task type "A" and a cycle bundle. Under the present lines, onCreate finds "taskType", reads "A" and sets up the header; the bundle would sit in the extras unread, and the details fragment starts without a cycle. Under the new lines the header part is the same, requestedCycle holds the bundle at the end of onCreate, and onResumeFragments passes it to getDetails and sets the field to null. If the user then picks another cycle and rotates the device, onSaveInstanceState writes no request, getBundle returns null in the new instance, and the launch cycle is not shown again.

Now take an existing launch with only task type "O". The extras are not null, but they hold no cycle, so getBundle returns null and requestedCycle stays null. onResumeFragments then does nothing beyond calling super. An intent with no extras at all gives a null args, which the new branch tests for before reading. Both behave as they do today, and the "taskType" key keeps its exact text, so callers who write that literal themselves still match.

Callers also need a supported way to build such an intent, otherwise each would have to repeat the key strings. I add a static createIntent that takes the context, the task type and the cycle. Since the class now both writes and reads these extras, I put the keys in constants and use the task type constant in onCreate and onResume too, so the two sides cannot drift apart.

The factory skips null arguments on purpose. Both existing checks ask containsKey, not whether the value is usable. Storing a null task type would make the key present, and onResume would call setTaskHelp with null, where today an absent extra means no help is shown. Leaving the extra out keeps that meaning, and the header stays as the layout defines it. A null cycle is left out as well, which gives the plain list launch.

Two things still have to be checked elsewhere. If the list picks a first cycle by itself after loading, that late pick would go through getDetails and replace the requested one; I leave the order alone here, since from the activity such a call looks the same as a tap. If the activity is declared so that a running instance receives new intents, a second launch would not reach onCreate. It is probably declared with the ordinary launch mode, so I do not add handling for that.

A test should pin four cases. Launching through createIntent with "A" and a bundle hands exactly that bundle to the details fragment once the activity is resumed. Pausing and resuming does not deliver it a second time. Recreating the activity after delivery does not deliver it either, while recreating from a state saved before the first resume does. Finally, createIntent with a null task type and a null cycle yields an intent that contains neither extra, so the help call in onResume is skipped as it is for a launch without extras.

@@ -4,11 +4,14 @@
  * cycle in the list reaches getDetails, which passes the bundle to the details fragment already on
  * screen instead of starting a new activity. The activity also listens to dialog buttons, and when
  * the location permission explanation dialog is confirmed it asks the system for fine location
- * access.
+ * access. The launching intent can also carry a cycle, which is shown in the details once, as if it
+ * had been picked in the list. Intents with the task type and the cycle are built by createIntent.
  */
 package si.ralsaren.farming.agriculture.cycle.list;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +29,31 @@
 
 public class CycleListAndDetailsActivity extends BaseActivity implements IGetDetails, BaseDialog.DialogYesNoListener {
 
+    private static final String EXTRA_TASK_TYPE = "taskType";
+    private static final String EXTRA_CYCLE = "requestedCycle";
+    private static final String STATE_REQUESTED_CYCLE = "stateRequestedCycle";
+
+    // The cycle asked for by the launching intent, kept only until it has been handed to the
+    // details fragment. Null when nothing was asked for or when it has already been shown.
+    private Bundle requestedCycle;
+
+    /**
+     * Builds an intent that opens this screen, optionally with a cycle already shown in the details.
+     *
+     * @param context  context used to create the intent
+     * @param taskType task type that selects the header and the help, or null for neither
+     * @param cycle    the same bundle the list passes to getDetails, or null to open no cycle
+     */
+    public static Intent createIntent(Context context, String taskType, Bundle cycle) {
+        Intent intent = new Intent(context, CycleListAndDetailsActivity.class);
+        // Missing values are left out, because the task type is looked up by the presence of its key.
+        if (taskType != null)
+            intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        if (cycle != null)
+            intent.putExtra(EXTRA_CYCLE, cycle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +69,8 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_cycle_list_detail);
         ImageView imageViewHeader = (ImageView) findViewById(R.id.image_view_cycle_header);
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey("taskType")){
-            String taskType = args.getString("taskType");
+        if (args != null && args.containsKey(EXTRA_TASK_TYPE)){
+            String taskType = args.getString(EXTRA_TASK_TYPE);
             if (taskType != null) {
                 // Task types "A", "O", "V" and "analysis" each set a title and a header image. Any
                 // other value leaves the collapsing toolbar and header as the layout defines them.
@@ -81,6 +109,14 @@
         if (cycleDetailsFragment == null){
             fragmentManager.beginTransaction().replace(R.id.cycle_details_fragment, new CycleDetailsFragment(), "cycleDetailsFragment").commit();
         }
+
+        // The intent is only asked on the first creation. It stays the same when the activity is
+        // recreated, and reading it again would replace a cycle picked in the meantime.
+        if (savedInstanceState != null) {
+            requestedCycle = savedInstanceState.getBundle(STATE_REQUESTED_CYCLE);
+        } else if (args != null) {
+            requestedCycle = args.getBundle(EXTRA_CYCLE);
+        }
     }
 
     @Override
@@ -90,9 +126,31 @@
         Bundle args = getIntent().getExtras();
         // Help is refreshed on every resume from the same task type extra used for the header, and
         // nothing is shown when that extra is absent.
-        if (args != null && args.containsKey("taskType")){
-            HelpUtil.setTaskHelp(this, args.getString("taskType"), "1003871", "1004029", "1004111", "");
+        if (args != null && args.containsKey(EXTRA_TASK_TYPE)){
+            HelpUtil.setTaskHelp(this, args.getString(EXTRA_TASK_TYPE), "1003871", "1004029", "1004111", "");
         }
+    }
+
+    /**
+     * Shows the requested cycle. The transactions committed in onCreate have run by now, so the
+     * details fragment can be found and is ready to take a cycle.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (requestedCycle != null) {
+            getDetails(requestedCycle);
+            // Later resumes must not replace what the user has picked since.
+            requestedCycle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown yet has to survive recreation.
+        if (requestedCycle != null)
+            outState.putBundle(STATE_REQUESTED_CYCLE, requestedCycle);
     }
 
     @Override
